The device menu handles two unrelated clicks in one place: a choice from the three-item menu and the OK button of the rename dialog. It tells them apart only by whether a text field has been remembered, so the meaning of the index depends on hidden state, and a menu object shown again after its rename dialog was opened would take any choice as a rename. Please separate the two, so that a menu choice is always a menu choice. Everything a user sees in a single pass through the menu, including trimming, the empty-name toast and the edit request, must stay the same.

The present onClick is two handlers sharing one body. Its first half is the OK button of the rename dialog, guarded by nameEdit != null; its second half is a switch on which that picks the power statistics screen, the history screen or rename. The field nameEdit does double duty: it holds the text box, and it acts as a mode flag saying which dialog the click came from.

The sharing starts in the default branch, which assigns nameEdit and then passes this to DialogUtil.createDialog as the listener. From then on every click that reaches the object goes to the rename half. The flag is not optional in this design: a dialog's positive button normally arrives with which equal to -1, and without the check that value would fall into default and open the rename dialog again. So the comment explaining that which is no menu index here props up a structure that needn't exist.

Nothing in these lines ever sets nameEdit back to null. Suppose a DeviceMenu object has opened its rename dialog once, is shown again, and the user picks index 0. Under the present lines nameEdit is still set, so the old box's text is trimmed and, if not empty, sent as a rename, and the statistics screen never opens. With separate listeners, index 0 reaches the switch and starts JiliangtongjiActivity_. The two control activities each write new DeviceMenu(this) with a body, probably for every press, so this is more a trap than something a user meets today.

The remedy I prefer is to give the rename dialog its own listener. Opening the dialog becomes one private method, showRenameDialog, and handling the name becomes another, sendRename. The text box turns into a final local captured by the listener, so it lives exactly as long as the dialog that owns it and the field disappears. DeviceMenu keeps implementing DialogInterface.OnClickListener, and its onClick is then only the menu switch.

A smaller option would be to clear nameEdit after the OK click. That leaves two meanings in one method, and it misses the case where the rename dialog is dismissed without OK, because no click then arrives to do the clearing. Testing which for a negative value would drop the flag but still mix the two dialogs, and it would rest on the button constant that DialogUtil happens to deliver. An anonymous class takes a few more lines than a lambda, but it asks nothing of the project's language level, which I would otherwise have to check.

For an ordinary rename the result has to be identical. Take a device titled "Bed" and a user who types "  Lamp  ". Today the text is trimmed to "Lamp", rename("Lamp") runs, a Device with that title is built, progress appears and editDevice is called. Under the new lines the listener hands "  Lamp  " to sendRename, which trims it and takes the same steps in the same order. The order matters, since the name has to be in place before the 2203 reply arrives, so the comment saying so moves along with the code.

For a name of three spaces, trimming gives an empty string. Today that shows the name_can_not_empty toast and returns before rename or any request; sendRename does the same. The new listener ignores which, just as the present rename half does, so whatever index DialogUtil passes for its button makes no difference. The prefilled title and the cursor at the end of the text carry over too, because the inflate, setText and setSelection calls keep their order.

Two things have to follow. The comment at the top says the OK button comes back to this same onClick, which stops being true, so it should say the button has a listener of its own. And nameEdit is package-private, so another class in the package could in principle read it. The subclasses only need to supply rename(String), so I expect no such use, but a search of the package should confirm that before the field goes.

A test should pin down both paths. On a fresh menu, index 0 starts the statistics screen, index 1 the history screen, and index 2 opens the dialog with the current title filled in. OK with "  Lamp  " calls rename with "Lamp" before editDevice, and OK with only spaces calls neither. The new case is to open the rename dialog and then call onClick on the same menu object with index 0: it should start the statistics screen and send no edit request.

@@ -1,6 +1,6 @@
 /*
- * Builds the three-item device menu and, for the rename item, a text dialog whose OK button comes
- * back to this same onClick. The menu index picks the action: 0 opens the power statistics screen,
+ * Builds the three-item device menu and, for the rename item, a text dialog whose OK button has a
+ * listener of its own. The menu index picks the action: 0 opens the power statistics screen,
  * 1 the history screen, and any other index opens rename with the device's current title filled in
  * and the cursor at its end. On OK, an empty name stops with a toast; otherwise the subclass keeps
  * the name, a progress indicator shows and the edit request goes out through the activity's
@@ -25,10 +25,6 @@
 abstract class DeviceMenu implements DialogInterface.OnClickListener {
 
     final BaseControlActivity activity;
-    /**
-     * Set once the rename dialog is open; its OK button comes back to onClick.
-     */
-    EditText nameEdit;
 
     DeviceMenu(BaseControlActivity activity) {
         this.activity = activity;
@@ -47,24 +43,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A non-null nameEdit means this click is the rename dialog's button, so which is no menu
-        // index here.
-        if (nameEdit != null) {
-            // Trimmed, so "  Bed  " is sent as "Bed" and a name of only spaces counts as empty.
-            String name = nameEdit.getText().toString().trim();
-            if (name.isEmpty()) {
-                activity.showToast(R.string.name_can_not_empty);
-                return;
-            }
-            // The name is kept before the request goes out, so it is in place when the 2203 reply
-            // arrives.
-            rename(name);
-            Device device = new Device(activity.socketDevice.getId(), "1");
-            device.setTitle(name);
-            activity.showProgress(activity.getString(R.string.app_loading));
-            activity.deviceAgent.editDevice(device);
-            return;
-        }
         switch (which) {
             case 0:
                 JiliangtongjiActivity_.builder(activity).withDevice(activity.socketDevice).start();
@@ -73,12 +51,38 @@
                 SocketHistoryActivity_.builder(activity).socketDevice(activity.socketDevice).start();
                 break;
             default:
-                View layout = View.inflate(activity, R.layout.dialog_edittext, null);
-                nameEdit = layout.findViewById(R.id.editText);
-                nameEdit.setText(activity.socketDevice.getTitle(activity));
-                nameEdit.setSelection(nameEdit.getText().length());
-                DialogUtil.createDialog(activity, activity.getString(R.string.btn_rename), layout, this).show();
+                showRenameDialog();
                 break;
         }
     }
+
+    private void showRenameDialog() {
+        View layout = View.inflate(activity, R.layout.dialog_edittext, null);
+        final EditText nameEdit = layout.findViewById(R.id.editText);
+        nameEdit.setText(activity.socketDevice.getTitle(activity));
+        nameEdit.setSelection(nameEdit.getText().length());
+        DialogUtil.createDialog(activity, activity.getString(R.string.btn_rename), layout,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRename(nameEdit.getText().toString());
+                    }
+                }).show();
+    }
+
+    private void sendRename(String typed) {
+        // Trimmed, so "  Bed  " is sent as "Bed" and a name of only spaces counts as empty.
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            activity.showToast(R.string.name_can_not_empty);
+            return;
+        }
+        // The name is kept before the request goes out, so it is in place when the 2203 reply
+        // arrives.
+        rename(name);
+        Device device = new Device(activity.socketDevice.getId(), "1");
+        device.setTitle(name);
+        activity.showProgress(activity.getString(R.string.app_loading));
+        activity.deviceAgent.editDevice(device);
+    }
 }
